The page counting in this utility only sees explicit page breaks inside runs and the rendered page-break markers. Many documents start pages a different way: a heading or other paragraph carries Word's "page break before" property. For such documents, the page counts come out too low and the paragraph looked up for a page is wrong. Callers that place tables or images by page then land on the wrong page, or get extra break paragraphs appended.

Callers should be able to opt in to counting that property as a page break. Existing calls must keep their current results.

Every counting path in this class goes through `getRunPageCountByBreaks`. For each run of a paragraph it counts the `CTBr` elements of type `STBrType.PAGE`. If the run has no break elements at all, it adds the size of the run's last-rendered-page-break list instead. `getPageCountOf(document)` starts at 1 and adds this per-paragraph figure for every body paragraph. `getPageCountOf(document, originalPosition)` does the same but stops after the paragraph whose position reaches the given one. `getLastParagraphByCountOfPages` returns the first paragraph at which the running count exceeds the zero-based page index.

The gap is that a page can also start because the paragraph itself says so. The paragraph properties can hold `pageBreakBefore`, which is common on chapter headings in styled documents. A paragraph like that produces no `w:br` in any run. If Word has not saved rendered markers, nothing in the current counting notices it.

Take a body of three paragraphs: a title, a heading with the property set, and some text. Today `getPageCountOf` returns 1 and `getLastParagraphByCountOfPages(document, 1)` returns null, because the count never goes past 1. `getOrCreateParagraphOfPage(document, 1)` then appends a new paragraph holding a page break at the very end and returns it. Content meant for the heading's page ends up after the text. With the property counted, the count reaches 2 at the heading, so the page count is 2 and page 1 resolves to the heading paragraph. Page 0 still resolves to the title in both cases.

I want this as an option and not as a change of the default. The reader computes a table's page number as `getPageCountOf(document, originalTablePosition) - 1`. The writer and the table and image renderers find target paragraphs through `getOrCreateParagraphOfPage` and `getLastParagraphByCountOfPages`. All of them expect the numbers they get today. If I flipped the default, page numbers stored or computed elsewhere for existing documents would shift silently. So each counting entry point gets an overload with a trailing `boolean countPageBreakBefore`. The existing signatures delegate with false, which keeps their behaviour.

The counting itself moves into one private helper, `getPageBreakCount(document, paragraph, countPageBreakBefore)`. It returns the run count and, when the flag is set, adds the contribution of the property. All three loops call this helper in place of `getRunPageCountByBreaks`. That keeps the rule in one spot, so the whole-document count, the count up to a position and the paragraph lookup cannot disagree.

The same reasoning decides against a new `for` pass or a separate class-level setting. A static mutable setting would leak between unrelated callers. A second pass would duplicate the iteration and risk drifting from the first.

Reading the property needs some care. `XWPFParagraph.isPageBreak()` interprets the on/off value properly, which matters because `<w:pageBreakBefore/>` without a `val` means on, and `val="false"` means off. But it goes through the paragraph's properties accessor, which creates an empty `pPr` when none exists. Counting pages should not modify the document. So I first read `paragraph.getCTP().getPPr()`, and I only call `isPageBreak()` when that is non-null and `isSetPageBreakBefore()` is true. By then the properties exist and nothing gets added. This needs an import of `CTPPr` next to the other `wordprocessingml` types.

Where the paragraph falls in the count matches how run breaks behave. A paragraph holding a run break is already counted on the new page, and `getLastParagraphByCountOfPages` returns it for that page. The comment there says index 2 returns the paragraph holding the second counted break. A paragraph with `pageBreakBefore` really does start on the new page, so adding one for it at the same spot in the loop puts it on the right page. That comment stays true as long as "counted break" now includes the property when the option is on.

One edge case is the first element of the body. Word does not produce an empty leading page when the very first paragraph has "page break before", so that paragraph must not raise the count. The helper checks `document.getPosOfParagraph(paragraph) > 0`, which the file already uses the same way in the position-limited count. I do that check only after the property test. That way the linear position lookup runs only for paragraphs that actually carry the property. If a table comes first, the paragraph's position is greater than zero and its break counts, which matches what Word renders.

A paragraph can carry both the property and an explicit run break. Both count then, because Word also starts two pages in that case. The existing per-run rule for rendered markers stays exactly as it is. The property is added on top of it and never replaces it.

In the new `getOrCreateParagraphOfPage` overload, the recursion must pass the flag along. Otherwise a call with the option on would check later rounds without it. The paragraphs it appends hold a single run with a page break and no properties, so each round still adds exactly one page. The termination argument in the comment there still holds. The empty-document shortcut for page 0 is untouched in the new lookup overload.

Only body-level paragraphs from `document.getParagraphs()` are looked at, as before. Paragraphs inside table cells do not enter the count, with or without the option. I keep it that way because the callers' positions refer to body elements.

The new overloads are package-private like the counting methods they sit beside, except the `getOrCreateParagraphOfPage` overload, which is public like its existing sibling. There is no ambiguity between `getPageCountOf(XWPFDocument, int)` and `getPageCountOf(XWPFDocument, boolean)`. The reader's call with an int position keeps binding to the position variant.

A test should build a document with a title, a heading with `pageBreakBefore`, and a text paragraph, then check several things. The page count should be 1 without the flag and 2 with it. With the flag, page 1 should resolve to the heading. A document whose first paragraph has the property should still count one page. A paragraph with `val` set to false should not count. The paragraph without properties should still have no `pPr` after counting. Finally, the existing signatures should give the same results as before on a document with only run breaks.

@@ -9,6 +9,7 @@
 import org.apache.xmlbeans.XmlCursor;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTEmpty;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STBrType;
 
 final class WordUtility {
@@ -43,14 +44,54 @@
 	}
 
 	/**
+	 * Returns 1 if the paragraph starts a new page through its "page break
+	 * before" property, else 0. The first element of the body is already on
+	 * the first page, so a paragraph at position 0 never counts.
+	 */
+	private static int getPageBreakBeforeCount(XWPFDocument document,
+			XWPFParagraph paragraph) {
+
+		// read the properties only if they exist, so that counting does not
+		// add empty ones to the paragraph
+		CTPPr pPr = paragraph.getCTP().getPPr();
+		if (pPr == null || !pPr.isSetPageBreakBefore() || !paragraph.isPageBreak())
+			return 0;
+
+		return document.getPosOfParagraph(paragraph) > 0 ? 1 : 0;
+	}
+
+	/**
+	 * Counts the page breaks in one paragraph, optionally including its
+	 * "page break before" property.
+	 */
+	private static int getPageBreakCount(XWPFDocument document,
+			XWPFParagraph paragraph, boolean countPageBreakBefore) {
+
+		int count = getRunPageCountByBreaks(paragraph);
+		if (countPageBreakBefore)
+			count += getPageBreakBeforeCount(document, paragraph);
+		return count;
+	}
+
+	/**
 	 * Counts the pages of the whole document by its page breaks.
 	 */
 	static final int getPageCountOf(XWPFDocument document) {
+		return getPageCountOf(document, false);
+	}
+
+	/**
+	 * Counts the pages of the whole document by its page breaks; paragraphs
+	 * with the "page break before" property count as breaks if
+	 * countPageBreakBefore is set.
+	 */
+	static final int getPageCountOf(XWPFDocument document,
+			boolean countPageBreakBefore) {
 
 		// A document with no breaks is one page.
 		int count = 1;
 		for (XWPFParagraph paragraph : document.getParagraphs()) {
-			count += getRunPageCountByBreaks(paragraph);
+			count += getPageBreakCount(document, paragraph, countPageBreakBefore);
 		}
 
 		return count;
@@ -61,11 +102,21 @@
 	 * position.
 	 */
 	static final int getPageCountOf(XWPFDocument document, int originalPosition) {
+		return getPageCountOf(document, originalPosition, false);
+	}
+
+	/**
+	 * Counts the pages by page breaks up to the paragraph at the given
+	 * position; see getPageCountOf(XWPFDocument, boolean) for
+	 * countPageBreakBefore.
+	 */
+	static final int getPageCountOf(XWPFDocument document, int originalPosition,
+			boolean countPageBreakBefore) {
 		// The paragraph whose position reaches originalPosition is still counted before the loop
 		// stops.
 		int count = 1;
 		for (XWPFParagraph paragraph : document.getParagraphs()) {
-			count += getRunPageCountByBreaks(paragraph);
+			count += getPageBreakCount(document, paragraph, countPageBreakBefore);
 			int pos = document.getPosOfParagraph(paragraph);
 			if (pos >= originalPosition)
 				break;
@@ -79,6 +130,16 @@
 	 */
 	static final XWPFParagraph getLastParagraphByCountOfPages(
 			XWPFDocument document, int pageIndex) {
+		return getLastParagraphByCountOfPages(document, pageIndex, false);
+	}
+
+	/**
+	 * Returns the first paragraph where the counted pages exceed the page
+	 * index, or null if there is none; see getPageCountOf(XWPFDocument,
+	 * boolean) for countPageBreakBefore.
+	 */
+	static final XWPFParagraph getLastParagraphByCountOfPages(
+			XWPFDocument document, int pageIndex, boolean countPageBreakBefore) {
 
 		// An empty document gets its first paragraph created for page 0.
 		if (pageIndex == 0 && document.getParagraphs().size() == 0)
@@ -87,7 +148,7 @@
 		int count = 1; // start from 1 page
 		for (XWPFParagraph paragraph : document.getParagraphs()) {
 
-			count += getRunPageCountByBreaks(paragraph);
+			count += getPageBreakCount(document, paragraph, countPageBreakBefore);
 			// pageIndex is zero-based: index 0 returns the first paragraph, and index 2 returns
 			// the paragraph holding the second counted break.
 			if (count > pageIndex) {
@@ -99,8 +160,18 @@
 	}
 
 	public static XWPFParagraph getOrCreateParagraphOfPage(XWPFDocument wordDoc, int pageNumber) {
+		return getOrCreateParagraphOfPage(wordDoc, pageNumber, false);
+	}
+
+	/**
+	 * Like getOrCreateParagraphOfPage(XWPFDocument, int), but paragraphs with
+	 * the "page break before" property count as page breaks if
+	 * countPageBreakBefore is set.
+	 */
+	public static XWPFParagraph getOrCreateParagraphOfPage(XWPFDocument wordDoc,
+			int pageNumber, boolean countPageBreakBefore) {
 		XWPFParagraph paragraph = WordUtility.getLastParagraphByCountOfPages(
-				wordDoc, pageNumber);
+				wordDoc, pageNumber, countPageBreakBefore);
 
 		if (paragraph != null)
 			return paragraph;
@@ -114,7 +185,7 @@
 		// Each pass appends one break and so adds one page, which ends the recursion. Example: a
 		// document with no breaks and page 3 gets three appended break paragraphs, and the last
 		// one is returned.
-		return getOrCreateParagraphOfPage(wordDoc, pageNumber);
+		return getOrCreateParagraphOfPage(wordDoc, pageNumber, countPageBreakBefore);
 	}
 
 	public static XWPFParagraph insertPageBreakParagraphBefore(
